The subscribe area on the column detail screen is fragile. After a subscribe or unsubscribe reply, the new count is parsed back out of the label text. That crashes whenever the label does not start with a plain integer, for example when the server sends no count. It also always writes the free-column wording, even on paid columns.

A single tap on "subscribed" silently unsubscribes. Repeated taps send duplicate requests, and taps before the detail has loaded act on the layout's default state.

The subscribe state and count should come from the loaded detail. The label should keep the column's own wording. Unsubscribing should need a confirmation, and taps should be ignored until the detail has loaded and while a reply is pending.

Today the subscribe area is driven by three unrelated pieces of code. The 1105 branch writes the count label directly from `dataAll.get("subscribe")`. It uses "人已订阅" when freeFlag is "0" and "人已购买" otherwise, and it separately toggles `tvAddSubscribe` and `tvSubscribeHave` from the "ordered" value. The click handler then decides between `goSubscribe` and `goUnSubscribe` purely by looking at those two views' visibility. Finally, the 1106 and 1107 branches read the label back with `(String) tvSubscribe.getText()`, cut off the last four characters, run `Integer.parseInt` on the rest and write the result back with the "人已订阅" suffix.

Reading the number back out of a view is the root of most of the trouble. If the detail has no "subscribe" entry, the label becomes "null人已订阅". Subscribing then cuts that down to "null" and `parseInt` throws a NumberFormatException on the main thread. If the server sends the count as a floating value, the label reads "12.0人已订阅" and the same parse fails. The `(String)` cast also assumes the view hands back a plain String. And because 1106 and 1107 hard-code "人已订阅", a paid column that is not yet bought turns "12人已购买" into "13人已订阅" after a subscribe. A reload would then flip the wording back, so the screen contradicts itself.

The click side has its own gaps. Nothing stops a second tap while the first request is in flight, so two 1106 requests can go out and the count ends up incremented twice. Before the first 1105 reply arrives, the views are in whatever state the layout inflated, and `columnId` may still be "-1". A tap then sends a request for a column the screen does not know yet. Unsubscribing is a single tap on the "已订阅" label with no confirmation, which is easy to hit by accident in a header that the user scrolls through.

I want the screen to keep its own model of the subscribe state. That means an int `subscribeCount`, a boolean `isFreeColumn`, a boolean `isSubscribed` and a boolean `isBoughtPaidColumn`, all filled from the detail in the 1105 branch. One method, `renderSubscribeState`, then derives the label and both views from those fields. The 1105, 1106 and 1107 branches all call it, so a local update and a reload cannot drift apart. The count label wording is chosen only from `isFreeColumn`, exactly as the 1105 branch chooses it today.

The flags keep today's meaning exactly. `isFreeColumn` is `"0".equals(freeFlag + "")`. `isSubscribed` is the negation of `"0".equals(ordered + "")`, which matches the present rule that only "0" shows the add button and every other value, including a missing one, shows the owned label. `isBoughtPaidColumn` is a paid column whose ordered is exactly "1". Only in that case does the renderer set "已购买" and disable `rlSubManage`, so the billing-related lock on paid columns is untouched. Like today, the renderer never re-enables the area.

For the count, I parse once from the raw detail value in `parseSubscribeCount`. A Number gives its `intValue`. Null gives 0. Anything else is run through `Double.parseDouble` on its trimmed text, so "12" and "12.0" both give 12, and text that is not a number gives 0 instead of throwing. Here are two examples. A free column whose detail has subscribe 12 and ordered "0" shows "12人已订阅" both before and after the change; subscribing then gives "13人已订阅" either way. A free column with no subscribe entry shows "null人已订阅" today and crashes on subscribe. With the new code it shows "0人已订阅" and then "1人已订阅".

For a paid column with subscribe 12 and ordered "0", the label reads "12人已购买" on load either way. After a successful subscribe, today's code shows "13人已订阅". The new code shows "13人已购买", the same wording the next reload would produce. This is a visible text difference and it is intended.

Unsubscribing clamps at zero with `Math.max(0, subscribeCount - 1)`. A stale count of 0 therefore never shows "-1人已订阅", whereas today "0人已订阅" would become "-1人已订阅".

The click handler now does nothing while `dataAll` is null, the same guard the share buttons already use. It also does nothing while `isSubscribeRequesting` is set. The flag is raised just before each QTask for 1106 and 1107 is executed and cleared at the top of those two branches. Those branches run on success and failure alike; they are probably also how the base class reports network errors, since the 1105 branch relies on the same path for its failure toast. It still has to be checked that a dropped connection really ends in that callback, or the area would stay locked until the screen is reopened.

I considered showing the shared loading dialog during a subscribe request, as the sort toggle does. I decided against it. `dismissLoadingDialog` is shared with the 1105 branch, so a subscribe reply could close the dialog of a pending refresh, or the other way round. The busy flag alone is enough to stop duplicate requests.

When the column is held, a tap goes through `confirmUnSubscribe` instead of straight to `goUnSubscribe`. That method shows a platform `AlertDialog` with a confirm and a cancel button. Only the confirm button sends the 1107 request, and only if no other request has started in the meantime. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is pulled in; both need imports. A second tap while the dialog is open does not stack another one. The dialog is kept in a field and dismissed in `onDestroy`, next to the handler cleanup, so a screen closed with the dialog open does not leak its window.

The failure paths stay as they are. A failed subscribe still shows the add button and "订阅失败，请重试！". A failed unsubscribe still shows the owned label and "退订失败，请重试！". Neither state flag changes on failure, and rendering from the unchanged flags yields exactly the visibilities the present failure branches set by hand. The 1105 visibility block becomes redundant once the renderer owns it, so it goes away, and the 1105 comment about freeFlag and ordered moves to describe the flags instead.

The request parameters, paths, task keys and GET method of both subscribe calls stay the same, so the server sees nothing new. The only comments that become false are the click-handler note saying the 1105 branch disables the area and the 1106/1107 notes about cutting a four-character suffix. I rewrite both.

A test should pin down several cases. A detail with subscribe as Integer 12, as String "12" and as Double 12.0 must all render "12" with the right suffix for freeFlag. Null subscribe must render 0, and a subscribe reply on it must not throw. A paid column must keep "人已购买" after 1106 success. 1107 on a count of 0 must stay at 0. A paid column with ordered "1" must end with `rlSubManage` disabled and "已购买" shown. Taps before the first 1105 reply or during a pending 1106 must send nothing. An unsubscribe must send 1107 only after the dialog is confirmed.

@@ -10,6 +10,8 @@
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -178,6 +180,29 @@
     private PlayerInterface playerInterface;
     private boolean isPlaying;
     private PlayLessonService myService;
+    /**
+     * Subscriber or buyer count of the loaded column, kept as a number so the label can be rebuilt
+     * after a subscribe or unsubscribe reply without reading it back from the view.
+     */
+    private int subscribeCount;
+    /**
+     * True when the loaded column's freeFlag is "0"; picks the wording of the count label.
+     */
+    private boolean isFreeColumn = true;
+    /**
+     * Whether the user holds the column: false only when the detail's ordered value is "0".
+     */
+    private boolean isSubscribed;
+    /**
+     * A paid column whose ordered value is "1"; its subscribe area is disabled.
+     */
+    private boolean isBoughtPaidColumn;
+    /**
+     * Set while a 1106 or 1107 request is pending, so further taps on the subscribe area are
+     * ignored until its reply arrives.
+     */
+    private boolean isSubscribeRequesting;
+    private AlertDialog unSubscribeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +303,10 @@
         // Stops the refreshPlayStatus loop, which re-posts message 1 to itself and would otherwise
         // keep running after the screen is gone.
         handler.removeMessages(1);
+        if (unSubscribeDialog != null && unSubscribeDialog.isShowing()) {
+            unSubscribeDialog.dismiss();
+        }
+        unSubscribeDialog = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -421,13 +450,17 @@
                 DShare.newInstance(webpageUrl, weixinTitle, weixinContext, dataAll.get("image2Url") + "").show(fm, "share");
                 break;
             case R.id.rlSubManage:
-                // Subscribes only when the add button shows and the owned label is hidden; any
-                // other mix unsubscribes. The 1105 branch disables this area for a bought paid
-                // column.
-                if (tvAddSubscribe.getVisibility() == View.VISIBLE && tvSubscribeHave.getVisibility() == View.GONE) {
+                // Nothing happens before the first successful load, since the state and count come
+                // from the detail, or while a subscribe or unsubscribe reply is pending. A column
+                // not yet held is subscribed at once; a held column asks for confirmation first.
+                // renderSubscribeState disables this area for a bought paid column.
+                if (dataAll == null || isSubscribeRequesting) {
+                    break;
+                }
+                if (!isSubscribed) {
                     goSubscribe();
                 } else {
-                    goUnSubscribe();
+                    confirmUnSubscribe();
                 }
                 break;
             case R.id.tvSequence:
@@ -458,6 +491,28 @@
         }
     }
 
+    private void confirmUnSubscribe() {
+        // Unsubscribing drops the column from the user's list, so it waits for an explicit
+        // confirmation; cancelling leaves everything as it is. A second tap while the dialog is
+        // open does not stack another one.
+        if (unSubscribeDialog != null && unSubscribeDialog.isShowing()) {
+            return;
+        }
+        unSubscribeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消订阅该专栏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSubscribeRequesting) {
+                            goUnSubscribe();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unSubscribeDialog.show();
+    }
+
     private void goUnSubscribe() {
         // Sends the same parameters as goSubscribe but to another path with task key 1107, which
         // is how onMessageReceived tells the two replies apart.
@@ -467,6 +522,8 @@
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
+        // Cleared again by the 1107 branch, on success or failure.
+        isSubscribeRequesting = true;
         appContext.execute(new QTask(parms, "course/unsubscribe", null, 1107, className, TAG).isPost(false));
     }
 
@@ -477,7 +534,8 @@
         parms.put("from", "android");
         parms.put("version", ViewUtil.getSDKVerSionName());
         parms.put("os", CommUtils.getBrand());
-        // A GET request; its reply is handled under task key 1106.
+        // A GET request; its reply is handled under task key 1106, which clears the busy flag.
+        isSubscribeRequesting = true;
         appContext.execute(new QTask(parms, "course/subscibe", null, 1106, className, TAG).isPost(false));
     }
 
@@ -649,19 +707,14 @@
                     weixinTitle = dataAll.get("weixinTitle") + "";
                     weixinContext = dataAll.get("weixinContext") + "";
 
-                    // freeFlag "0" marks a free column and shows the subscriber count. Otherwise
-                    // it shows the buyer count, and if ordered is "1" it labels the column as
-                    // bought and disables the subscribe area so a paid column cannot be
-                    // unsubscribed.
-                    if ("0".equals(dataAll.get("freeFlag") + "")) {
-                        tvSubscribe.setText(dataAll.get("subscribe") + "人已订阅");
-                    } else {
-                        tvSubscribe.setText(dataAll.get("subscribe") + "人已购买");
-                        if ("1".equals(dataAll.get("ordered") + "")) {
-                            tvSubscribeHave.setText("已购买");
-                            rlSubManage.setEnabled(false);
-                        }
-                    }
+                    // freeFlag "0" marks a free column, which counts subscribers; other columns
+                    // count buyers. ordered "0" means not held; a paid column with ordered "1" is
+                    // bought, and its subscribe area is disabled so it cannot be unsubscribed.
+                    isFreeColumn = "0".equals(dataAll.get("freeFlag") + "");
+                    isSubscribed = !"0".equals(dataAll.get("ordered") + "");
+                    isBoughtPaidColumn = !isFreeColumn && "1".equals(dataAll.get("ordered") + "");
+                    subscribeCount = parseSubscribeCount(dataAll.get("subscribe"));
+                    renderSubscribeState();
                     tvTeacher.setText("主播：" + dataAll.get("theHost"));
                     tvIntroduce.setText(dataAll.get("introduce") + "");
                     // The large header image loads through DownloadImageTask off the main thread;
@@ -676,13 +729,6 @@
                         tvUpdatedNum.setText("已更新" + dataAll.get("releasedNum") + "课");
                     } else {
                         tvUpdatedNum.setText("共" + dataAll.get("releasedNum") + "课");
-                    }
-                    if ("0".equals(dataAll.get("ordered") + "")) {
-                        tvAddSubscribe.setVisibility(View.VISIBLE);
-                        tvSubscribeHave.setVisibility(View.GONE);
-                    } else {
-                        tvAddSubscribe.setVisibility(View.GONE);
-                        tvSubscribeHave.setVisibility(View.VISIBLE);
                     }
                     // Local progress is merged in before the rows go to the adapter, so it shows
                     // as soon as they appear.
@@ -719,36 +765,29 @@
                 dismissLoadingDialog();
                 break;
             case 1106:
+                isSubscribeRequesting = false;
                 if (result.isSuccess()) {
-                    tvAddSubscribe.setVisibility(View.GONE);
-                    tvSubscribeHave.setVisibility(View.VISIBLE);
-                    // The count is updated locally without reloading. The text ends in a
-                    // four-character suffix, which is cut off before parsing: "12人已订阅" gives "12",
-                    // shown as "13人已订阅". On failure the add button shows again.
-                    String s = (String) tvSubscribe.getText();
-                    String substring = s.substring(0, s.length() - 4);
-                    int i = Integer.parseInt(substring);
-                    tvSubscribe.setText((i + 1) + "人已订阅");
+                    // The count is updated locally without reloading, keeping the column's own
+                    // wording: free "12人已订阅" becomes "13人已订阅". On failure the state is left
+                    // as it was, so the add button shows again.
+                    isSubscribed = true;
+                    subscribeCount++;
                 } else {
-                    tvAddSubscribe.setVisibility(View.VISIBLE);
-                    tvSubscribeHave.setVisibility(View.GONE);
                     Toast.makeText(this, "订阅失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
+                renderSubscribeState();
                 break;
             case 1107:
+                isSubscribeRequesting = false;
                 if (result.isSuccess()) {
-                    tvAddSubscribe.setVisibility(View.VISIBLE);
-                    tvSubscribeHave.setVisibility(View.GONE);
-                    // Same local count update as 1106 but minus one, so "12人已订阅" becomes "11人已订阅".
-                    String s = (String) tvSubscribe.getText();
-                    String substring = s.substring(0, s.length() - 4);
-                    int i = Integer.parseInt(substring);
-                    tvSubscribe.setText((i - 1) + "人已订阅");
+                    // Same local count update as 1106 but minus one, never below zero, so
+                    // "12人已订阅" becomes "11人已订阅".
+                    isSubscribed = false;
+                    subscribeCount = Math.max(0, subscribeCount - 1);
                 } else {
-                    tvAddSubscribe.setVisibility(View.GONE);
-                    tvSubscribeHave.setVisibility(View.VISIBLE);
                     Toast.makeText(this, "退订失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
+                renderSubscribeState();
                 break;
             case 1112:
                 if (result.isSuccess()) {
@@ -846,6 +885,48 @@
         }
     }
 
+
+    /**
+     * Shows the subscribe area from the stored state. Free columns count subscribers and paid
+     * columns count buyers, so a local update reads the same as a reload: free 12 gives
+     * "12人已订阅", paid 12 gives "12人已购买".
+     */
+    private void renderSubscribeState() {
+        if (isFreeColumn) {
+            tvSubscribe.setText(subscribeCount + "人已订阅");
+        } else {
+            tvSubscribe.setText(subscribeCount + "人已购买");
+        }
+        if (isBoughtPaidColumn) {
+            tvSubscribeHave.setText("已购买");
+            rlSubManage.setEnabled(false);
+        }
+        if (isSubscribed) {
+            tvAddSubscribe.setVisibility(View.GONE);
+            tvSubscribeHave.setVisibility(View.VISIBLE);
+        } else {
+            tvAddSubscribe.setVisibility(View.VISIBLE);
+            tvSubscribeHave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the detail's count whether it arrives as a number or as text: 12, "12" and 12.0 all
+     * give 12; null or text that is not a number gives 0.
+     */
+    private int parseSubscribeCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void setCourseDetailRvData(boolean isRefreshRv, List<Map> data) {
         // A null list counts as zero rows. A refresh always replaces the rows and sets the next
